When an item is handed to another screen through a Parcel, its picture is dropped and arrives as null. Screens such as the chart and item-edit views then show an empty image for an item that has one, unless they reload it from the database. The picture should survive the trip. Very large images must not make the hand-over fail, so an oversized picture may arrive as a smaller copy with the same proportions. An item without a picture, or whose picture has already been freed, should still arrive with no picture and without any error.

Today the Parcel constructor and writeToParcel carry id, name, category, note and the two history records, in that order. The picture is skipped on purpose. The field's own javadoc says it stays null after a trip through a Parcel, and a comment above the constructor says the same. Two places in the program read `item.picture` straight into an image view: the second chart activity and the item editor. Any item they receive through an intent therefore shows no image, even when one is stored.

The likely reason for skipping it is size. A full camera bitmap written into a Binder transaction can exceed the transaction limit and crash the hand-over. So writing the picture as it is would swap a missing image for a possible crash. I will write the picture, but cap its size. If either side exceeds `PARCEL_PICTURE_MAX_SIZE` (512 pixels), a scaled copy that keeps the aspect ratio goes into the parcel. Anything at or under that size goes in unchanged. The original `picture` on the sending object is never touched. Only what is written differs.

One alternative is to pass the bitmap through `writeParcelable` and lean on its null handling. That would do for the null case, but a recycled bitmap would still throw. I prefer an explicit int marker before the picture: 0 means nothing follows, 1 means a Bitmap parcel follows. The reading side then stays symmetric with the writing side in the order the constructor comment insists on. The picture comes last in both methods, after `latestHistory`. Another alternative is to compress to JPEG bytes, which would be smaller but lossy and slower. Bitmap already implements Parcelable, so scaling and writing it keeps the code in the file's existing style. `Bitmap` is already imported, and `createScaledBitmap` comes from the same class.

The scaling sits in a private static helper next to the parcelable code. It returns null for a null or recycled source. It returns the source itself when the longest side is at most the limit. Otherwise it computes `scale = 512 / longest` and rounds each side, with each side clamped to at least 1 pixel so that an extremely thin image still gives a valid size. Two examples. A 2000×1000 picture today arrives as null. Afterwards its scale is 0.256, so it arrives as 512×256. A 300×200 picture also arrives as null today. Afterwards it is written untouched and arrives as 300×200. A 512×512 picture is exactly at the limit (`longest <= 512`), so it is not scaled.

The constructor reads the marker and only then calls `readParcelable` with Bitmap's class loader. When the marker is 0, `picture` keeps its initial value of null, so an item without a picture reads back exactly as it does now. The parcel layout changes by one trailing int and an optional bitmap. Parcels are built and consumed inside one running app, and nothing persists them, so no stored format is affected. The database code that clears or stores images is untouched.

Several comments now become false and need mending. These are the class header's summary of what the Parcelable methods pass, the `picture` javadoc, and the "picture is not written" comment above the constructor. Each should instead say that the picture travels too, possibly scaled down. `getHeader` and `getCell` are not involved, and `describeContents` stays 0.

Callers notice only the intended difference: an item received from an intent now carries its picture, or a reduced copy, instead of null. Code that builds `new ItemData()` directly, such as the table test, is unaffected. The constant is public so a caller can know the size to expect.

A test should write and read back items in a few cases. The first has no picture and should come back null, with all other fields intact and in place. The second has a small picture and should come back with the same dimensions. The third has a 2000×1000 picture and should come back as 512×256. The fourth has a recycled picture and should come back null without throwing. Parcel and Bitmap need the Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Describes a tracked item: its name, its category, a note, an optional picture, and the first and
  * latest price records. getHeader and getCell expose name, category and note as three table
- * columns. The Parcelable methods pass the item along with its nested CategoryData and the two
- * HistoryData records.
+ * columns. The Parcelable methods pass the item along with its nested CategoryData, the two
+ * HistoryData records and its picture, scaled down when it is large.
  */
 package com.norritec.data;
 
@@ -19,8 +19,13 @@
     public String name="";
     public CategoryData category = new CategoryData();
     /**
-     * Stays null after a trip through a Parcel, since only the other fields are written and read
-     * back.
+     * Longest side, in pixels, of a picture written to a Parcel; larger pictures travel as a
+     * scaled-down copy with the same aspect ratio.
+     */
+    public static final int PARCEL_PICTURE_MAX_SIZE = 512;
+    /**
+     * Travels through a Parcel too, but a picture wider or taller than PARCEL_PICTURE_MAX_SIZE
+     * arrives as a smaller copy, and a missing or recycled one arrives as null.
      */
     public Bitmap picture= null;
     public String note="";
@@ -62,7 +67,7 @@
 
 
     /* -------  parcelable interface ----------- */
-    // the picture is not written to the parcel
+    // the picture is written last, behind a flag, and may arrive scaled down
     public ItemData(Parcel in) {
         // The reads follow writeToParcel field for field, and the nested objects are created with
         // their own classes' loaders. Adding a field means changing both methods in the same
@@ -73,6 +78,11 @@
         note = in.readString();
         firstHistory = in.readParcelable(HistoryData.class.getClassLoader());
         latestHistory=in.readParcelable(HistoryData.class.getClassLoader());
+        // A leading flag tells whether a picture follows, so an item without one reads back
+        // with picture still null.
+        if (in.readInt() != 0) {
+            picture = in.readParcelable(Bitmap.class.getClassLoader());
+        }
     }
 
     @Override
@@ -84,7 +94,13 @@
         dest.writeParcelable(firstHistory, flags);
         // The nested objects receive the same flags the item was written with.
         dest.writeParcelable(latestHistory,flags );
-
+        Bitmap parcelPicture = scaledForParcel(picture);
+        if (parcelPicture == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeParcelable(parcelPicture, flags);
+        }
     }
 
     @Override
@@ -103,5 +119,25 @@
             return new ItemData[size];
         }
     };
+
+    /**
+     * Returns null when there is no usable picture, the picture itself when both sides fit within
+     * PARCEL_PICTURE_MAX_SIZE, and otherwise a copy scaled down with its aspect ratio kept.
+     */
+    private static Bitmap scaledForParcel(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PARCEL_PICTURE_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) PARCEL_PICTURE_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
     /* -------  end of parcelable interface ----------- */
 }
